The picture tests on the add-medicine screen drive the image picker by calling `PictureSelectionConfig.listener` and checking `PictureSelectionConfig.imageEngine`. Both are static fields that outlive the activity that set them. A test can therefore pass by calling a listener left behind by an earlier test, one bound to an activity that no longer exists.

The test for a rejected upload token never checks that the picker was opened at all. Each picture test should prove that its own click opened the picker and registered a fresh listener. No picker state should carry over from one test to the next.

The picker library used by the add screen keeps its configuration in static fields. The tests rely on two of them: `PictureSelectionConfig.imageEngine`, which they check is a `GlideEngine`, and `PictureSelectionConfig.listener`, which they call directly with a hand-built `LocalMedia` to simulate the user's choice. Robolectric resets the application, the shadows and the toasts for every test. Plain static fields of a third-party class are not reset, so whatever the last test registered is still there when the next one starts.

The first picture test checks that a `PictureSelectorActivity` intent was started and that the engine is a `GlideEngine`, then calls the listener. The second test, `formPictureWithoutUploadTokenShowsTheMessage`, does neither. It clicks the form's picture, calls `pickAlbum()`, and goes straight to `PictureSelectionConfig.listener.onResult(...)`.

Suppose the album click on the inline form stopped opening the picker. If that test runs after the row test, the listener it calls is the one the row test's activity registered. That listener belongs to a different activity and a different view model. The token test only waits for a toast and checks that `vm.mAddDrugBean.getImgUrl()` is null, and both outcomes are consistent with the upload never happening on this activity at all. The test could pass without exercising the form's picker.

The same holds for the engine check in the row test. If an earlier test in the run had already set a `GlideEngine`, `instanceof GlideEngine` would be true even if this activity configured nothing. The test's outcome depends on the order in which JUnit runs the methods, which is exactly what a test must not rest on.

The cause is shared mutable state, so the fix is to reset it at both ends of every test. `setUp` sets `listener` and `imageEngine` to null before the backend starts and the user logs in. `tearDown` does the same before stopping the backend, so no test leaves a listener bound to its destroyed activity. Clearing in `tearDown` alone would not protect the first test after some other test class in the same JVM had used the picker, so `setUp` clears as well.

I also want every picture test to assert that the picker really opened, not only the first. The natural home for that is `pickAlbum()`, which both picture tests already call right after clicking a picture. Before the album click it asserts the listener is still null, which proves nothing stale is lying around. After the click and an idle of the main looper, it reads the next started activity and asserts it is not null and targets `PictureSelectorActivity`. It then checks that the engine is a `GlideEngine` and that a listener is now registered.

The row test currently does its own picker and engine checks inline. Those move into `pickAlbum()` rather than being duplicated, so the row test keeps every check it has today. The token test gains them. The check on the component class name stays exactly as it was.

I considered keeping the checks in each test and only clearing the statics. Clearing alone would turn a stale listener into a `NullPointerException` when the test calls it. That is better than a silent pass, but it reads as a crash rather than a clear statement that the picker was never opened. The explicit `assertNotNull` on the started intent and on the listener says what is missing.

A couple of edge cases need care. Asserting the listener is null before the album click assumes that starting `AddRemindActivity` and opening `PictureSelectDialog` do not register it. That is probably true, since the picker's result callback is normally handed over only when the album is chosen, but it still has to be checked against the screen's code. I do not assert anything about `imageEngine` before the click, in case the activity configures the engine earlier. Another edge case is `getNextStartedActivity()`: it consumes the intent it returns. Because only `pickAlbum()` reads it, the row test no longer reads it a second time and no intent is lost.

Compare the current and fixed behaviour with the row test running first, followed by `formPictureWithoutUploadTokenShowsTheMessage`, where a hypothetical regression makes the form's album click do nothing. Today the token test calls the row test's listener. Once the token test's own upload path is gone, nothing contradicts its null image key, so it can pass silently. With the fix, `setUp` leaves the listener null. `pickAlbum()` then finds no started activity and fails on `assertNotNull(picker)`, pointing straight at the missing picker.

In the normal case, the row test clicks the row's `iv_medicine`. `pickAlbum()` sees a null listener, clicks `tv_album`, and finds a `PictureSelectorActivity` intent, a `GlideEngine` and a fresh listener. The test then goes on exactly as before, checking the file path, the upload key and the downloaded bytes. The only new import is `assertNotNull` from JUnit's `Assert`, next to the asserts the file already uses. The scan tests do not touch the picker's statics and stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // The picker keeps its engine and result listener in static fields, which outlive the
+        // activity that set them; they are cleared so each test sees only what its own click sets.
+        PictureSelectionConfig.listener = null;
+        PictureSelectionConfig.imageEngine = null;
         backend = AppTestSupport.startBackend();
         AppTestSupport.login(backend, "13800000009");
     }
 
     @After
     public void tearDown() {
+        // Leaves no listener bound to this test's activity for the next test to call.
+        PictureSelectionConfig.listener = null;
+        PictureSelectionConfig.imageEngine = null;
         backend.stop();
     }
 
@@ -120,8 +128,18 @@
         // The picture click opens PictureSelectDialog, and tv_album chooses the album.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PictureSelectDialog);
+        // Nothing may be registered before the album is chosen, so a listener found afterwards
+        // belongs to this test's activity and not to an earlier one.
+        assertNull(PictureSelectionConfig.listener);
         dialog.findViewById(R.id.tv_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the album starts the picker, configured with the app's GlideEngine and with a
+        // listener for its result.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(PictureSelectionConfig.imageEngine instanceof GlideEngine);
+        assertNotNull(PictureSelectionConfig.listener);
     }
 
     @Test
@@ -130,11 +148,8 @@
         // Clicks the picture of the listed row, not of the inline form, so the result must land in
         // vm.datas.
         addRow().findViewById(R.id.iv_medicine).performClick();
+        // Also checks that the picker was started with the GlideEngine and a fresh listener.
         pickAlbum();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is configured with the app's GlideEngine.
-        assertTrue(PictureSelectionConfig.imageEngine instanceof GlideEngine);
 
         File file = pictureFile();
         LocalMedia media = new LocalMedia();
@@ -164,7 +179,8 @@
         grantAndStart(true);
         // With a token the backend does not accept, the upload request fails.
         RootApplication.setToken("expired");
-        // This time the inline form's picture is clicked.
+        // This time the inline form's picture is clicked; pickAlbum checks that it opens the
+        // picker and registers its own listener, so the result cannot reach an earlier test's.
         activity.findViewById(R.id.include_add_medicine).findViewById(R.id.iv_medicine).performClick();
         pickAlbum();
         LocalMedia media = new LocalMedia();
